Two parts of the contact screens are only half tested. The side bar test taps one letter, K, and only checks that the list moves down to it. Nothing shows that a second tap moves the list again, or that it can move back up to an earlier letter or to the top. The remark check rejects a 21-character remark, but nothing shows that one of exactly 20 characters is accepted and kept. We want both covered, so that an off-by-one in either place fails a test instead of slipping through.

The side bar test seeds 27 patients: one surname a letter for most, two under W, three under Z, and one with no letter. It logs in, waits until all 27 are in the adapter, and checks a handful of positions. It then lays the window out at 480 by 800 and sends one ACTION_DOWN at the middle of K's band, computed as height × 10.5 / 27. After idling and laying out again, it asserts that the first visible position is 9 and that the dialog view reads "K". That is one jump, downward, from the top of the list.

That leaves real gaps. The list starts at row 0, so moving down to row 9 proves that a touch scrolls, but not that the list follows a touch aimed above the current row. A side bar that only ever moved forward, or that kept its first letter and ignored later ones, would pass. The touch code is also written inline and tied to K: the y formula, the dispatch, the idle and the two layout calls. Checking a second letter means copying all of it.

I want a helper that takes the activity and a letter. It lays the window out, touches the middle of that letter's band, lets the posted work run, and lays out again. The band formula stays exactly as it stands: the letter's index from A plus a half, times the bar's height, over 27. For K that is still index 10, and on a 270-pixel bar it is still y = 105. The helper calls layout itself before the touch, so the test no longer needs its own first layout call. I move the remark that the bar would otherwise be 0 pixels tall into the helper's comment.

With the helper in place, the test makes three touches. K must give first visible position 9 and dialog "K", exactly as asserted today. E must then give 4, because the traced order puts the Latin eva at 4 under E. The dialog must read "E". Finally A must give 0 and "A", since 安明 is row 0. The E touch moves the list upward from 9. The A touch shows it can get all the way back to the first row, which the current single touch can never show because the list already starts there.

I deliberately leave out letters near the end, such as W or the last band. With 27 rows in an 800-pixel window, a jump to row 19 or 26 may be clamped by the ListView, because there are not enough rows below to fill the screen. The first visible position would then not equal the target row, and the assertion would rest on row heights rather than on the side bar. E and A are both above K and cannot be clamped. I also leave out a letter with no patient, such as I. What the bar does then probably depends on how the adapter answers for a missing section, and I do not want to pin a guess.

One risk with repeated touches: each touch is a lone ACTION_DOWN with no ACTION_UP in between. A side bar of this kind probably remembers the last letter and fires only when the letter changes. K, E and A are all different, so each touch should fire. Touching the same letter twice in a row might be ignored, so I note in the helper that it aims at a band, and I avoid back-to-back repeats in the test.

The remark check is the second gap. The details test types a single space and gets 备注不能为空. It then types 21 characters, 一 to 十 twice plus one more, and gets 备注不能超过20个字符. Only after that does it save the two-character 二床. Nothing ever submits exactly 20 characters. A check written as length ≥ 20 instead of length > 20 would reject a perfectly valid 20-character remark, and every current assertion would still pass. The limit in the toast is 20, so 20 must be accepted.

I do not fold this into the existing details test. That test goes on to assert 二床 in the backend and on screen, then removes the patient. Saving a 20-character remark there would either change those checks, which would loosen them, or need a second trip through the remark screen. A separate test is cleaner. It seeds one patient with patientOf, logs in, waits for the name in the contact tab, and opens the details screen with performItemClick at position 0, as the other test does. It waits for the city 北京北京 so the screen holds loaded data. It then opens the remark screen, peeking the started Intent first.

The remark it types is 一 to 十 twice, "一二三四五六七八九十一二三四五六七八九十". The test asserts its length is 20, so a slip while typing the literal shows up at once instead of passing quietly at 19. After the save click, it waits for the remark screen to finish. It asserts the contacts record's ownRemark equals that exact string, hands the result back with receiveResult the same way the other test does, and checks the details screen's remark view shows the full text. Under the present code, 21 characters gives the toast and an empty ownRemark. With the new test, 20 characters must give no rejection, a finished screen and the string stored unchanged.

The tap on remarkLayout comes straight after the details screen opens. There is no earlier click on that screen, so the double-tap guard does not apply. The tag tests already click remarkLayout right after opening the details screen in the same way. The patient gets a fresh number from nextPhone like every other seeded patient, so the test shares no state with its neighbours beyond the static counter. I give the patient a name no other test uses, 韩雪, so the names() wait cannot match a leftover.

Nothing outside the test class changes. The helpers other tests rely on, layout, text, relation and contactTab, keep their behaviour. The first test's existing assertions, 9 and "K", stay as they are. The only difference in the first test is that the touch goes through the helper and is followed by two more touches, each with its own position and dialog check.

@@ -94,22 +94,19 @@
         assertEquals("周明", shown.get(25));
         assertEquals("7号床", shown.get(26));
 
-        // Lays the window out at 480 by 800 so the SideBar has a real height for the touch
-        // position below; without it getHeight() gives 0 and so does y.
-        layout(main);
-        SideBar sideBar = (SideBar) main.findViewById(R.id.sidrbar);
-        // Aims at the middle of K's band. The bar is split into 27 equal bands and K is index 10
-        // from A, so y = height × 10.5 / 27. On a bar 270 pixels tall that is 105.
-        float y = sideBar.getHeight() * ('K' - 'A' + 0.5f) / 27;
-        // A lone ACTION_DOWN at x = 5 is enough to pick the letter. The event goes straight to the
-        // SideBar, not through the window.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        AppRunner.idle();
-        // A second layout after the posted work has run lets the ListView settle on the row it
-        // jumped to, so getFirstVisiblePosition() reports that row.
-        layout(main);
+        // touchSideBar lays the window out at 480 by 800 first, so the SideBar has a real height
+        // for the touch position.
+        touchSideBar(main, 'K');
         assertEquals(9, list.getFirstVisiblePosition()); // 孔明
         assertEquals("K", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
+        // A letter above the current row moves the list back up: E holds only the Latin eva.
+        touchSideBar(main, 'E');
+        assertEquals(4, list.getFirstVisiblePosition()); // eva
+        assertEquals("E", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
+        // And A brings it all the way back to the first row.
+        touchSideBar(main, 'A');
+        assertEquals(0, list.getFirstVisiblePosition()); // 安明
+        assertEquals("A", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
     }
 
     @Test
@@ -229,6 +226,34 @@
     }
 
     @Test
+    public void aRemarkOfExactlyTwentyCharactersIsKept() throws Exception {
+        Store.Doctor doctor = AppRunner.newDoctor();
+        JSONObject patient = patientOf(doctor, "韩雪");
+        Activity main = AppRunner.loginAs(doctor);
+        ListView list = contactTab(main);
+        assertTrue(AppRunner.waitFor(() -> names(list).contains("韩雪")));
+        // Position 0 is this patient, the doctor's only contact.
+        list.performItemClick(null, 0, 0);
+        final Activity details = AppRunner.next(main);
+        // Waits for the details reply, so the remark row belongs to a loaded screen.
+        assertTrue(AppRunner.waitFor(() -> "北京北京".equals(text(details, R.id.city))));
+        details.findViewById(R.id.remarkLayout).performClick();
+        Intent started = shadowOf(details).peekNextStartedActivity();
+        Activity remark = AppRunner.next(details);
+        assertTrue(remark instanceof RemarkActivity);
+        // 一 to 十 twice: exactly the limit of 20 that one more character breaks.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, twenty.length());
+        ((EditText) remark.findViewById(R.id.remark)).setText(twenty);
+        remark.findViewById(R.id.lyRight).performClick();
+        // At the limit the remark is accepted: the screen closes and the backend keeps it whole.
+        assertTrue(AppRunner.waitFor(remark::isFinishing));
+        assertEquals(twenty, relation(doctor, patient).optString("ownRemark"));
+        shadowOf(details).receiveResult(started, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        assertEquals(twenty, text(details, R.id.remark));
+    }
+
+    @Test
     public void aPatientIsAddedByPhoneFromThePopup() throws Exception {
         Store.Doctor doctor = verified(AppRunner.newDoctor());
         // A registered patient not yet linked to the doctor, so adding by phone has someone to
@@ -489,6 +514,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Touches the contact tab's side bar in the middle of the letter's band and lets the list
+     * settle on the row it jumped to. The bar probably reacts only when the letter changes, so
+     * two touches in a row should aim at different letters.
+     */
+    private static void touchSideBar(Activity main, char letter) {
+        // Lays the window out first; without it getHeight() gives 0 and so does y.
+        layout(main);
+        SideBar sideBar = (SideBar) main.findViewById(R.id.sidrbar);
+        // The bar is split into 27 equal bands and a letter's band is its index from A, so
+        // y = height × (index + 0.5) / 27. For K, index 10, on a bar 270 pixels tall that is 105.
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        // A lone ACTION_DOWN at x = 5 is enough to pick the letter. The event goes straight to the
+        // SideBar, not through the window.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        AppRunner.idle();
+        // A second layout after the posted work has run lets the ListView settle on the row it
+        // jumped to, so getFirstVisiblePosition() reports that row.
+        layout(main);
+    }
+
     private static void layout(Activity activity) {
         // Measures the decor view at exactly 480 by 800 and lays it out at that size, so views
         // report real sizes and the list reports real positions.
